The file-type icon in the record row only shows when the format comes through exactly as ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" or ".pdf". A value such as ".PDF", "docx" or " .xls " gets no icon. When a record with an unknown format replaces one with a known format, the old icon stays on screen and misdescribes the file. A null format makes the bind throw. The row should recognise these formats regardless of case, surrounding spaces or a missing leading dot. It should show no icon rather than a stale one. The hosting screen should be able to choose whether an unknown format keeps the icon's space or hides the icon entirely.

Today onBindViewHolder picks the icon with a chain of seven equals comparisons against bean.getFormat(). Each branch calls setImageResource on imgType with one of pic_w, pic_p, pic_x or pic_pdf. There is no final else. The comment above the chain says so plainly: the format must match exactly, including the leading dot and case, any other format sets no icon, and getFormat must not return null. The comment is honest about the limits, and those limits are the gap I want to close.

The exact-match rule is fragile for data that arrives from a server. An extension written as ".PDF" or ".Docx", a value without the dot such as "pdf", or one with stray whitespace all fall through every branch. In each case the row shows whatever imgType already held.

That leads to the second problem. With getItemCount fixed at 1 and setBean calling notifyDataSetChanged, the single row is rebound whenever a new bean arrives, and RecyclerView will normally reuse the same holder for that rebind. If the first record is ".pdf" and the next is ".txt", the row keeps pic_pdf next to a title that is not a PDF. Skipping the icon is not neutral once the row has been bound before.

The third problem is a null format. The comment warns against it, but nothing enforces it, and the first equals call throws. That would take down the whole screen over a missing extension.

I plan to move the mapping into a small private static helper, iconForFormat. It takes the raw format and returns a resource id, or 0 when there is no icon. It returns 0 at once for null. Otherwise it trims, lower-cases with Locale.ROOT, and strips one leading dot. A switch on the remaining string then groups doc/docx, ppt/pptx and xls/xlsx and handles pdf. Locale.ROOT matters here because a default-locale toLowerCase can map letters unexpectedly on some device locales, and these keys are plain ASCII extensions. Returning 0 as "no icon" is safe because a valid resource id is never 0. I return the R.mipmap values instead of using them as case labels, so it does not matter whether those ids are compile-time constants. Only the lookup keys are case labels, and they are ordinary string literals.

I considered just adding equalsIgnoreCase to the existing chain with an else branch. That still leaves the dot and whitespace cases, repeats the getFormat call seven times, and keeps the icon decision buried in the bind. A helper that normalises once and maps with a switch reads as a table and is easy to extend when a new type and icon are added. The bind itself then only decides what to do with the result.

In the bind, a non-zero id is set with setImageResource and imgType is made VISIBLE. Setting it visible is needed so a row hidden for a previous unknown format comes back. For 0, the image is cleared with setImageDrawable(null), so no stale icon survives. The small option decides what happens next. A new field, hideUnknownTypeIcon, defaults to false, and the icon then keeps its place but shows nothing. When it is true, imgType is set to View.GONE. Some screens will prefer an empty gap that keeps rows aligned, and others will prefer the icon's space to collapse. Since that depends on the hosting layout, it belongs to the caller. A public setter, setHideUnknownTypeIcon, stores the flag and calls notifyDataSetChanged, the same way setBean does, so a change made after data has arrived takes effect at once. The bind only fills anything while bean is non-null, so setting the flag before data arrives simply takes effect at the first real bind.

Two examples show the difference. With format ".PDF", the present lines match none of the seven strings and set no icon. The new lines normalise it to "pdf" and set pic_pdf. With a first bean of ".docx" followed by a bean of ".txt", the present lines leave pic_w showing for the text record. The new lines show pic_w for the first. For the second they clear the image, and imgType stays VISIBLE and empty by default, or becomes GONE when the option is on. A null format, which throws now, gets the same treatment as ".txt".

Callers are not affected. The screen that uses this adapter builds it with the Context constructor and hands it center.getBody() through setBean. Neither signature changes, and without calling the new setter it gets the default of a kept but empty icon for unknown formats. For the seven exact formats that already worked, the chosen icon is the same as before. The only visible difference there is the explicit VISIBLE, which matches the default state of an inflated view. The title, time and organisation lines and the read button's listener stay as they are. The listener still reads the bean field at click time, and nothing I touch alters that.

Some comments need updating. The block comment above the chain would become false, so I rewrite it to describe the normalisation and the clearing. I document the new field and setter, and add a sentence to the header describing how the icon is chosen. I add the java.util.Locale import for the lower-casing.

A test should pin down iconForFormat for each of ".doc", "DOCX", " .pptx ", "xls", ".Pdf", "", "." and null. The last three, along with something like ".txt", should give 0. At the view level, a test should bind a ".pdf" bean and then a ".txt" bean and check that imgType has no drawable afterwards. It should also check that imgType's visibility follows the option: VISIBLE by default, GONE when set, and back to VISIBLE after a known format is bound again.

@@ -3,7 +3,9 @@
  * publish time, the publishing organization, and a read button that opens RecordsReadActivity with
  * the record's name and file URL. getItemCount is fixed at 1, so the row is inflated before any
  * data arrives. It stays as inflated until setBean supplies a non-null bean, and setBean then
- * rebinds it.
+ * rebinds it. The icon is chosen from the record's format regardless of case, surrounding spaces
+ * or a leading dot. A format without an icon clears it, and setHideUnknownTypeIcon decides
+ * whether the empty icon keeps its space or is hidden.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -19,12 +21,19 @@
 import com.melvanix.comrade.page.main.activity.RecordsReadActivity;
 import com.melvanix.comrade.page.main.bean.RecordsCenterContentBean;
 
+import java.util.Locale;
+
 public class RecordsCenterContentAdapter extends RecyclerView.Adapter<RecordsCenterContentAdapter.ViewHolder> {
     /**
      * Null until setBean is called. onBindViewHolder fills nothing while it is null.
      */
     private RecordsCenterContentBean.BodyBean bean;
     private Context context;
+    /**
+     * When true, imgType is set to GONE for formats without an icon. When false (the default) it
+     * stays VISIBLE with no image.
+     */
+    private boolean hideUnknownTypeIcon;
 
     public RecordsCenterContentAdapter(Context context) {
         this.context = context;
@@ -41,24 +50,17 @@
     @Override
     public void onBindViewHolder(RecordsCenterContentAdapter.ViewHolder holder, int position) {
         if (bean!=null){
-                // The format must match exactly, including the leading dot and case. ".doc" and
-                // ".docx" share pic_w, ".ppt" and ".pptx" share pic_p, ".xls" and ".xlsx" share
-                // pic_x, and ".pdf" uses pic_pdf. Any other format sets no icon. getFormat must
-                // not return null, since equals is called on it.
-                if (bean.getFormat().equals(".doc")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_w);
-                } else if (bean.getFormat().equals(".docx")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_w);
-                } else if (bean.getFormat().equals(".ppt")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_p);
-                } else if (bean.getFormat().equals(".pptx")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_p);
-                } else if (bean.getFormat().equals(".xlsx")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_x);
-                } else if (bean.getFormat().equals(".xls")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_x);
-                } else if (bean.getFormat().equals(".pdf")) {
-                    holder.getBinding().imgType.setImageResource(R.mipmap.pic_pdf);
+                // iconForFormat ignores case, surrounding spaces and one leading dot, so ".DOCX",
+                // "docx" and " .docx " all give pic_w. A format without an icon, including a null
+                // one, clears the image instead of keeping what the row showed before, and hides
+                // imgType when hideUnknownTypeIcon is set.
+                int icon = iconForFormat(bean.getFormat());
+                if (icon != 0) {
+                    holder.getBinding().imgType.setImageResource(icon);
+                    holder.getBinding().imgType.setVisibility(View.VISIBLE);
+                } else {
+                    holder.getBinding().imgType.setImageDrawable(null);
+                    holder.getBinding().imgType.setVisibility(hideUnknownTypeIcon ? View.GONE : View.VISIBLE);
                 }
 
             holder.getBinding().title.setText(bean.getName());
@@ -77,6 +79,36 @@
         }
     }
 
+    /**
+     * Maps a record format to its file-type icon. Case, surrounding spaces and one leading dot are
+     * ignored: doc and docx give pic_w, ppt and pptx give pic_p, xls and xlsx give pic_x, and pdf
+     * gives pic_pdf. Returns 0 for a null, empty or unknown format.
+     */
+    private static int iconForFormat(String format) {
+        if (format == null) {
+            return 0;
+        }
+        String type = format.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.mipmap.pic_w;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.pic_p;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.pic_x;
+            case "pdf":
+                return R.mipmap.pic_pdf;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whether or not a bean has been set.
@@ -89,6 +121,16 @@
      */
     public void setBean(RecordsCenterContentBean.BodyBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether imgType is set to GONE (true) or stays VISIBLE with no image (false, the
+     * default) when the record's format has no icon. Rebinds the row so the choice shows at once
+     * if a bean is already set.
+     */
+    public void setHideUnknownTypeIcon(boolean hide) {
+        this.hideUnknownTypeIcon = hide;
         notifyDataSetChanged();
     }
 
